The status text and the decoding error label are each chosen by branches that repeat the whole string lookup every time, which hides the only part that differs. Make each choice easy to read and extend, with exactly the same texts shown as today.

updateStatusText starts by resolving R.string.not_available into a String, and each of the three handled statuses then overwrites it with another full RSApp.getInstance().getString call. For a client that is streaming, two strings are looked up and the first is thrown away. The decoding branch has the same shape in a heavier form: the AV1, HEVC and fallback arms each build a NamedItem, call getString and add to errors, although only the resource differs between them.

What is really being chosen in both places is a string resource, so I let the branches pick an int id and resolve it once at the end. With STATUS_STREAMING, the present code resolves not_available and then streaming, and posts the latter; the new code holds R.string.streaming and resolves just that for the post. With ENCODER_HEVC, both forms add one item labelled from hevc_encoding. A missing client, or a status outside the three cases, leaves the id at not_available, so the fallback is unchanged.

The status branch already uses a switch, and it is tempting to turn the encoder chain into one as well. I keep the if/else there: the comparisons with == send a null encoding type to the AVC label, whereas a switch on an enum would throw for null. I can't rule that value out from here, so the chain stays. I leave its id without an initial value, so the compiler insists that every arm assigns one. I also keep RSApp.getInstance() for the status and RSApp.getAppContext() for the label, since swapping the context is a separate question.

Nothing changes for callers: the status is still posted once per call, and a decoding failure still adds exactly one item ahead of the resolution check. A test should pin the text for each of the three statuses, for a missing client and for an unhandled status, plus the label for AV1, HEVC and any other encoder.

@@ -52,23 +52,23 @@
     private void updateStatusText() {
 
         ClientInfo service = GrpcConnectionService.getInstance().findServiceByName(nickname);
-        String statusText = RSApp.getInstance().getString(R.string.not_available);
+        int statusTextId = R.string.not_available;
 
         if (service != null) {
             switch (service.getClientStatus()) {
                 case STATUS_WAITING_IN_LOBBY:
-                    statusText = RSApp.getInstance().getString(R.string.waiting_in_lobby);
+                    statusTextId = R.string.waiting_in_lobby;
                     break;
                 case STATUS_STREAMING:
-                    statusText = RSApp.getInstance().getString(R.string.streaming);
+                    statusTextId = R.string.streaming;
                     break;
                 case STATUS_CANNOT_STREAM_UNSUPPORTED_SETTINGS:
-                    statusText = RSApp.getInstance().getString(R.string.error_status_unsupported_settings);
+                    statusTextId = R.string.error_status_unsupported_settings;
                     break;
             }
         }
 
-        statusTextLive.postValue(statusText);
+        statusTextLive.postValue(RSApp.getInstance().getString(statusTextId));
     }
 
     /**
@@ -111,15 +111,17 @@
         // Items always come in the order decoding, resolution, fps; encoders other than AV1 and
         // HEVC use the AVC label.
         if (hasDecoding) {
+            int encodingLabelId;
             if (cfg.getEncodingType() == EncoderType.ENCODER_AV1) {
-                errors.add(new NamedItem(RSApp.getAppContext().getString(R.string.av1_encoding)));
+                encodingLabelId = R.string.av1_encoding;
             }
             else if (cfg.getEncodingType() == EncoderType.ENCODER_HEVC) {
-                errors.add(new NamedItem(RSApp.getAppContext().getString(R.string.hevc_encoding)));
+                encodingLabelId = R.string.hevc_encoding;
             }
             else {
-                errors.add(new NamedItem(RSApp.getAppContext().getString(R.string.avc_encoding)));
-            }
+                encodingLabelId = R.string.avc_encoding;
+            }
+            errors.add(new NamedItem(RSApp.getAppContext().getString(encodingLabelId)));
         }
         if (hasResolution) {
             // The shorter side is shown, so a 2560x1440 stream is listed as 1440.
